The banner is only exercised as click, then close. Nothing checks that closing a banner nobody clicked reports just exposure and dismiss, with no stray click entry. Add that case so the close path is checked on its own.

The banner test loads the `mb_banner` position into a `FrameLayout` and builds an anonymous `TbManager.BannerLoadListener` inline. That listener writes "fail …", "exposure", "click" and "dismiss" into `ev`. The test waits for exposure, clicks the view tagged "ad", then the view tagged "close", and compares `ev` with "[exposure, click, dismiss]". So dismiss is only ever checked right after a click. A fault that only dismisses once a click has been recorded would pass unnoticed.

I want a second banner case that skips the ad view and clicks only the close view. The expected printed form is then "[exposure, dismiss]". Copying the whole anonymous listener into a second test would duplicate six lines that must stay in step. The other ad types already share recording listeners through the base class, but the banner has none there. So I move the listener into a small private helper in this class, taking the code id and container, and have both banner tests call it. The existing test keeps its exact assertions and its upload check. Only the way the banner is loaded moves.

In the new case, after exposure the test clicks "close" only. Under the present lines no test covers that sequence. Under the new lines it must print "[exposure, dismiss]". If the SDK recorded a click on close, the printed form would be "[exposure, click, dismiss]" and the case would fail. I do not add an upload check to the new case. Waiting for an action to be absent cannot be expressed with `waitUntil`, and I do not know for certain which action code a plain close uploads.

The helper uses `ev`, `activity` and `TbManager.loadBanner` exactly as the inline code already does, so no new imports are needed. It keeps `mb_banner` as the code id with a fresh `position(9, "mb_b2")`, since each test registers its own position before `initSdk("tbapp1")`. The header comment stays accurate, because the banner still uses its own listener rather than AdTestBase's.

@@ -69,12 +69,7 @@
         initSdk("tbapp1");
         FrameLayout box = new FrameLayout(activity);
         activity.setContentView(box);
-        TbManager.loadBanner(new TbBannerConfig.Builder().codeId("mb_banner").container(box).build(), activity, new TbManager.BannerLoadListener() {
-            public void onFail(String msg) { ev.add("fail " + msg); }
-            public void onExposure() { ev.add("exposure"); }
-            public void onClicked() { ev.add("click"); }
-            public void onDismiss() { ev.add("dismiss"); }
-        });
+        loadRecordingBanner("mb_banner", box);
         waitUntil(() -> ev.contains("exposure"));
         // Clicks the ad view and then the close view inside the container, giving click and
         // dismiss after exposure; the upload check compares the action list's printed form with
@@ -84,4 +79,26 @@
         assertEquals("[exposure, click, dismiss]", ev.toString());
         waitUntil(() -> uploads("mb_banner").stream().anyMatch(m -> "[5]".equals("" + m.get("actionList"))));
     }
+
+    @Test
+    public void bannerClosedWithoutClick() {
+        server.putPosition("mb_banner", position(9, "mb_b2"));
+        initSdk("tbapp1");
+        FrameLayout box = new FrameLayout(activity);
+        activity.setContentView(box);
+        loadRecordingBanner("mb_banner", box);
+        waitUntil(() -> ev.contains("exposure"));
+        // Only the close view is clicked, so no click entry may appear between exposure and dismiss.
+        box.findViewWithTag("close").performClick();
+        assertEquals("[exposure, dismiss]", ev.toString());
+    }
+
+    private void loadRecordingBanner(String codeId, FrameLayout box) {
+        TbManager.loadBanner(new TbBannerConfig.Builder().codeId(codeId).container(box).build(), activity, new TbManager.BannerLoadListener() {
+            public void onFail(String msg) { ev.add("fail " + msg); }
+            public void onExposure() { ev.add("exposure"); }
+            public void onClicked() { ev.add("click"); }
+            public void onDismiss() { ev.add("dismiss"); }
+        });
+    }
 }
